Rotating the device, or any other configuration change, makes the app report that it went to the background and then came back to the foreground. Android stops the running activity and starts a freshly created one, so the started-activity count drops to zero for a moment and every listener hears two changes that never happened for the user. The class comment already promises that moving between activities is no change. An activity that is only being recreated for a new configuration should count the same way, and listeners should hear nothing.

Foreground keeps a single counter, startedActivities. onActivityStarted raises it and notifies onBecameForeground when it reaches 1. onActivityStopped lowers it, if it is positive, and notifies onBecameBackground when it reaches 0. This works when the user moves from one activity to another, because the next activity's start comes before the previous one's stop, so the counter goes 1, 2, 1 and never touches zero.

A configuration change runs in a different order. The framework stops and destroys the current instance and only then creates and starts the replacement. With a single activity on screen, the counter goes from 1 to 0 in onActivityStopped and fires onBecameBackground. It then goes from 0 to 1 in onActivityStarted and fires onBecameForeground. Nothing left the screen, yet listeners see a full background and foreground cycle. One user, IsForegroundProvider, registers a listener through Foreground.get(application), so whatever it does on those transitions probably runs needlessly on every rotation.

The platform says when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true while the activity is being torn down to be rebuilt with a new configuration, and it is already meaningful in onStop. So the stop callback can ask the activity why it is stopping. When the answer is yes, the counter still goes down, because the counter has to stay true to the number of started activities, but the background notification is held back. A flag remembers this, and the next onActivityStarted reads it and also skips the foreground notification. The flag is then cleared, so that only the one return after the recreation is silent.

I considered leaving the counter alone on a configuration-change stop and skipping the increment on the matching start. That couples two callbacks through a counter that is off by one in between, and it goes wrong if the replacement never starts. Lowering the counter as usual and muting only the notifications keeps the counter honest, and the change stays in the two notification decisions. A delay with a handler, a common trick for this, is unnecessary when the framework states the reason outright.

Edge cases. If a second activity is still started when one recreates, the counter never reaches zero, so nothing would fire anyway. The flag may be set, and the next start clears it without effect, because that start does not take the counter from 0 to 1. If two visible activities both recreate, for example a translucent one over another, the counter goes 2, 1, 0 with the flag set on both stops. The first start returns to 1 and reads the flag as set, so it stays silent. The second start goes to 2 and notifies nothing either. If an activity stops for a configuration change while another is still started, and that other one then stops normally, the normal stop resets the flag to false. Its own zero then fires onBecameBackground, which is correct because the app really is leaving the screen. The guard startedActivities > 0 stays as it is, so an unbalanced stop still does nothing, including to the flag.

Two examples. With one activity on screen and a rotation, the present code goes stop to 0 with onBecameBackground, then start to 1 with onBecameForeground. The new code goes stop to 0 with the flag true and no call, then start to 1 and reads the flag. There is no call, and the flag is false again. When the user presses Home on the same single activity, isChangingConfigurations() is false and the counter goes to 0. onBecameBackground fires exactly as it does today, and the later return fires onBecameForeground as today.

The class comment describes which transitions count as changes, so it gains a sentence about recreation for a new configuration. A new boolean field holds the pending recreation. get, addListener and the Listener interface keep their signatures, so the SprayModule binding and the IsForegroundProvider listener need nothing new.

A test should drive the callbacks with mocked activities. It should check that a stop with isChangingConfigurations() true, followed by a start, notifies no listener, and that a plain stop and start still notifies once in each direction. It should cover the two-activity case where one activity stops for a configuration change and the other then stops normally, which must still report background.

@@ -11,7 +11,8 @@
  * Tells whether any activity of the application is started. Listeners hear each change: the first
  * started activity brings the app to the foreground, the last stopped one sends it to the
  * background. Switching between two activities starts the next one before stopping the first, so
- * it is no change.
+ * it is no change. Neither is an activity recreated for a configuration change, such as a
+ * rotation: it is stopped before its new instance starts, but the app never leaves the screen.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -26,6 +27,11 @@
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedActivities = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a new configuration, so the start
+     * of its new instance is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
 
     private Foreground(Application application) {
         this.application = application;
@@ -49,7 +55,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (startedActivities == 1) {
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivities == 1 && !recreated) {
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -60,7 +68,10 @@
     public void onActivityStopped(Activity activity) {
         if (startedActivities > 0) {
             startedActivities--;
-            if (startedActivities == 0) {
+            // An activity stopped only to be recreated for a new configuration comes straight
+            // back, so the app does not leave the foreground.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
